The lock icon on liked works goes stale when the signed-in user changes. Each row decides whether to show the lock once, when it is bound, so someone who signs out, or switches accounts on another screen, comes back to a list that still reflects the previous user until rows happen to be bound again.

When the list's window regains focus or the list returns to the screen, every lock should match the current user, including on rows that scroll back into view without a fresh bind. Covers must not be loaded again for this, and existing code that creates the adapter should keep working unchanged.

The lock on a liked work depends on two things: the item and the signed-in user. onItemUpdate reads both and writes ivPermission.visibility in the same pass that fills tvLikeCount and submits the cover load. The item only changes through the list, so binding is the right moment for it. The user can change at any time through accountAPI, and nothing here looks at accountAPI again once the row is bound. That is the cause of the stale icon.

Take a private item owned by id 12 while id 12 is signed in. The present condition gives isLogin true, equal ids and isPrivateVideo() true, so the lock is VISIBLE. If the user then signs out, isLogin becomes false and the same condition would give GONE, but it is not evaluated, so the lock stays VISIBLE. The reverse also happens: a row bound while signed out keeps GONE after id 12 signs in, although the lock should now appear.

The simplest remedy would be notifyDataSetChanged whenever the user might have changed. That sends every visible row through onItemUpdate, which also calls imageLoader.load(...).submit() for each cover. Reloading images because a small icon may have changed is wasteful, and covers could flicker. I would rather separate the lock decision from the rest of the bind, so that it can run again by itself.

So the decision moves into ViewHolder as bindPermission(). The holder already has item and ivPermission, and as an inner class it can reach accountAPI. The three conditions keep their order: isLogin first, then the owner comparison, then isPrivateVideo(). A signed-out user therefore still short-circuits before accountAPI.user is read. onItemUpdate calls the method on each bind, so a reused holder still gets its visibility set in both directions.

Next comes the question of when to run it again. A public refresh method on the adapter would only help if some screen remembered to call it, and the fragment that creates this adapter simply returns PersonalLikeWorksAdapter(this). A callback from AccountAPI would be more direct, but I would have to check whether it offers one, and I don't want to rest the change on a guess. The RecyclerView itself already provides useful signals, and the adapter receives that view in onAttachedToRecyclerView.

The first signal is window focus. When a sign-in screen or dialog with its own window closes, the window containing the list gains focus, and a ViewTreeObserver.OnWindowFocusChangeListener reports it. The second is the RecyclerView being attached to a window again, which covers a view taken out of the hierarchy and put back. In both cases I go through the current children and call bindPermission() on each holder. The loop covers only laid-out rows and touches no images.

Those two signals miss one group of rows. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them. Such a row is not a child while the loop runs, so it would come back with the old lock. An OnChildAttachStateChangeListener closes that gap, because it fires whenever a row is added to the list, whether it was bound or taken from the cache. A freshly bound row gets evaluated twice as a result, but this is only a few comparisons and a setVisibility call with the same value.

I considered overriding onViewAttachedToWindow on the adapter for those rows. Its parameter type depends on how BaseListAdapter passes its holder type to RecyclerView.Adapter, which would need checking. The listener only hands over a View, and getChildViewHolder turns that into a holder. I use a safe cast to ViewHolder there, so if the base class ever puts some other kind of row in the list, that row is ignored instead of causing a ClassCastException.

Registration needs care, because a focus listener lives on the window's ViewTreeObserver and would hold on to the adapter if it were left there. I add it when the RecyclerView is attached to a window and remove it when the view is detached. If the adapter is set on a view already in a window, the attach callback will not fire for that moment, so register() checks isAttachedToWindow and runs the same step itself. unregister() mirrors this, and onDetachedFromRecyclerView calls it when the adapter is replaced.

The three listeners belong together, so I put them in one private inner class that holds its RecyclerView. The adapter keeps a single reference to it, much as it keeps a single imageLoader for the view it is attached to. Sharing one adapter between two RecyclerViews at once is no better supported than before, since imageLoader is already overwritten by the latest attachment. The constructor and the public properties keep their shape, so creating the adapter with the fragment as its component still works.

One limit remains. If the session ends in the background while the list has focus and nobody scrolls, no signal fires, and the lock is only corrected at the next focus change, attach or bind. Covering that would need a notification from the account module. I also assume that the account state is already updated when the sign-in window closes, which is probably so but worth checking on a device.

A test should use a fake AccountAPI and bind a private item owned by 12 with user 12 signed in, expecting VISIBLE. After isLogin is switched to false and a focus gain is delivered, it should expect GONE and no further cover load for that row. Switching to user 30 should also give GONE, and switching back to 12 should give VISIBLE again. A second case should scroll a row just off screen, change the user, and scroll back, checking the lock without relying on a new bind. A third should detach the RecyclerView from its window and confirm that later focus changes no longer reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows liked works, each an MSquareVideo with a cover, a like count and a lock for private
  * videos. The ImageLoader3 is created when the adapter attaches to a RecyclerView, and AccountAPI
- * is fetched from Componentization at construction. onItemUpdate combines both: it decides lock
- * visibility from the signed-in user and the video owner, then submits the cover load.
+ * is fetched from Componentization at construction. onItemUpdate combines both: it has the holder
+ * decide lock visibility from the signed-in user and the video owner, then submits the cover load.
+ * PermissionRefresher repeats the lock decision alone when the signed-in user may have changed.
  * ViewHolder_ViewBinding assigns the three required child views to the holder.
  */
 package com.selvinor.SelneLio.module.userinfo.adapter.personal
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.UiThread
@@ -45,9 +47,19 @@
     @Transient
     var accountAPI: AccountAPI = Componentization.get(AccountAPI::class.java) as AccountAPI
 
+    /** Set only while the adapter is attached to a RecyclerView. */
+    private var permissionRefresher: PermissionRefresher? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         imageLoader = ImageLoader3(component, recyclerView)
+        permissionRefresher = PermissionRefresher(recyclerView).also { it.register() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        permissionRefresher?.unregister()
+        permissionRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateHolder(view: View, viewType: Int): ViewHolder {
@@ -62,20 +74,62 @@
         super.onItemUpdate(itemHolder, item, position)
         // A null holder skips the whole body and leaves its views unchanged.
         itemHolder?.let {
-            // the lock icon is shown only on the logged-in user's own private videos
-            var isPrivate = accountAPI.isLogin && accountAPI.user.id == it.item.userId
             it.tvLikeCount.text = ViewUtils.formatCount(it.item.likesCount)
-            // Example: signed in as id 12 with a private item owned by 12 gives VISIBLE. An owner
-            // of 30, or an item that is not private, gives GONE. When isLogin is false, the &&
-            // returns before the user is read.
-            isPrivate = isPrivate && it.item.isPrivateVideo()
-
             // Visibility is set on every bind, in both directions, since a reused holder would
             // otherwise keep the previous row's lock.
-            it.ivPermission.visibility = if (isPrivate) View.VISIBLE else View.GONE
+            it.bindPermission()
             // Loads the item's imageUrl with the default vertical image and submits at once, with
             // no crop setting.
             imageLoader.load(it.ivCover, it.item.imageUrl, R.mipmap.icon_default_image_ver).submit()
+        }
+    }
+
+    /**
+     * Re-evaluates the lock icons when the signed-in user may have changed since the rows were
+     * bound. Only ivPermission is touched, so covers are not loaded again.
+     */
+    private inner class PermissionRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshAll()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshAll()
+        }
+
+        // Also reached by rows that RecyclerView takes from its cache without binding them again.
+        override fun onChildViewAttachedToWindow(view: View) {
+            (recyclerView.getChildViewHolder(view) as? ViewHolder)?.bindPermission()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        private fun refreshAll() {
+            for (i in 0 until recyclerView.childCount) {
+                onChildViewAttachedToWindow(recyclerView.getChildAt(i))
+            }
         }
     }
 
@@ -90,6 +144,14 @@
         lateinit var ivPermission: ImageView
 
         constructor(itemView: View, component: ViewComponent) : super(itemView, component)
+
+        // The lock icon is shown only on the logged-in user's own private videos. When isLogin is
+        // false, the && returns before the user is read.
+        fun bindPermission() {
+            val isPrivate = accountAPI.isLogin && accountAPI.user.id == item.userId &&
+                item.isPrivateVideo()
+            ivPermission.visibility = if (isPrivate) View.VISIBLE else View.GONE
+        }
     }
 
     class ViewHolder_ViewBinding : Unbinder {
